In the text game, a highlight mark hides the very characters it is meant to point out. Every span that is not an underline gets a solid coloured block lying on top of the text field, so a player sees a coloured bar instead of the word the question is about. Marked characters should stay readable on the mark's colour, whether that colour is light or dark, and should sit exactly where the line shows them. Underlines, the colours, positions and sizes of the blocks, and the round data format should all stay as they are.

The loop in setUpDisplay makes one panel for each marker field, and it makes the same kind of panel whatever the type letter is: a bare JPanel with its background set from the colour code. A JPanel is opaque by default, so it fills its whole rectangle with that colour. The type letter only matters later, when the bounds are chosen.

The other half of the cause is the stacking order. After the loop the text fields are added to panTF again, which moves them behind the blocks, and Swing paints earlier children on top. That is right for an underline, which would otherwise vanish behind its field. For a mark it means the coloured rectangle is painted last, over the glyphs.

The existing comment about row 2 gives the numbers. The field starts at y 60 and is 55 high; an underline sits at y 101 and is 6 high, while a mark sits at y 78 and is 24 high. An underline is a thin strip low in the field. A mark covers the band from 78 to 102, through the middle of the field, which is where a single-line text field centres its text. So the marked word is replaced by a bar.

I consider simply putting marks behind the fields. That fails because a text field normally paints its own background, so the mark would disappear instead of the text. Making the fields transparent would expose panTF's green behind every line and change the look of the whole display. It would also change the child order, and I know that RoundTripOUTest takes component 0 of panTF and expects its background to be yellow. The blocks need to remain the first children and keep their plain background colour.

A translucent mark colour is the other cheap option. It would alter the colour a round asks for, it would break an equality check on Color.yellow if the alpha lived in the background, and dark marks over dark text would still be hard to read. I would rather keep the colour exact and let the mark draw the covered characters itself, on top of its own fill.

So a mark becomes a small JPanel subclass, MarkPanel, that knows which line it lies on. Its paintComponent first does the normal fill and then draws text from the matching field. An underline keeps the bare JPanel it has today. Since the decision is now needed both when the panel is created and when its bounds are set, I read the type letter once into a local and use it in both places. Any letter other than U still means a mark, exactly as the present else branch has it.

The important detail is which text to draw and where. Cutting the span out of the line and drawing it from the mark's left edge looks simpler, but the edges of the block need not fall exactly on character boundaries of the real font, so the word would visibly shift. Instead I draw the whole line from the place where the field starts it, translated into the mark's coordinates, and let Swing clip it to the mark. Each glyph then lands on top of its copy in the field, and a glyph cut by an edge continues in the field beyond it.

For the horizontal origin I take the field's x, its left inset and its scroll offset, since a line wider than its field may be scrolled. For the vertical one I ask the field for its baseline at its current size, so I do not hard-code a number that depends on the font and the look and feel. Both are read at paint time, as is the text, so a mark follows whatever its field holds at that moment without being told.

Take a yellow mark on row 2 whose left edge is at x 213. Under the present lines the player sees a yellow bar at y 78 with nothing in it. With the new panel the line index is 1, and with the field at x 0, a left inset of 2 and no scrolling, the line is drawn from x 2 - 213 = -211 inside the mark. Only the part that falls within the bar shows, which is the marked word. An underline on the same row still sits at y 101, 6 high, with no text drawn in it.

The text also needs a colour that can be read. I weigh red, green and blue by the usual 299, 587 and 114 parts in a thousand and compare with 128. Yellow comes out at 225, so the characters keep the field's own disabled text colour. Pure blue comes out at 29, so they are drawn white, which suits the word Invert in the comment on the else branch. The check assumes the field's text is dark, which is probably black here; if that colour ever becomes light, this method has to be looked at again.

There are a few edges. A row number beyond the last field, or a row of 0, makes a harmless bare block today, and it must not start throwing during painting, so the new panel checks its index against tf.length and stops after the fill. A field that reports no baseline is treated the same way. I draw on a copy of the Graphics and dispose of it, so that font, colour and hints do not leak into later painting. I also apply the desktop's text smoothing hints when the toolkit offers them; otherwise the marked word would probably look rougher than the rest of its line.

One consequence deserves a check before release. If some round uses a mark on purpose to cover a word as a blank to be guessed, that word will now be legible. The code speaks of highlight marks and of Invert or "Mark", neither of which suggests concealment, so I take readable text as the intent. The round data still probably ought to be searched for such a use, because nothing in the format distinguishes it.

A test can paint panTF into a BufferedImage and look at pixels inside a mark. With a yellow mark over letters there should be dark pixels among the yellow ones, where the present code gives pure yellow; with a blue mark there should be light ones. A mark over spaces should stay one flat colour, and so should a mark on a row with no field, without an exception. An underline's own strip should remain a single colour, and component 0 should still report the background that the round gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a round's text as fixed-width lines in disabled text fields and lays coloured panels over
- * chosen character spans as underlines or highlight marks. setUpDisplay splits round.fld[22] on
+ * chosen character spans as underlines or highlight marks. A mark draws the characters it covers
+ * again, in a colour that can be read on its own. setUpDisplay splits round.fld[22] on
  * "~" into lines. On the first call it builds the text panel through setTextFld. It then turns
  * each field from index 23 onward into one marker panel. getHTMLAnswers wraps rightAnsList in
  * HTML, worded singular or plural by rightAnsMax.
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -65,7 +70,13 @@
 			String nextFld = round.fld[i];
 			int[] nn = EC.getIntArrayFmCoordString(nextFld.substring(6));
 
-			panBlock[++panBlockCnt] = new JPanel();
+			// An underline is a bare strip. Any other type is a mark, which lies over the characters
+			// themselves and has to show them.
+			boolean underline = nextFld.charAt(0) == 'U';
+			if (underline)
+				panBlock[++panBlockCnt] = new JPanel();
+			else
+				panBlock[++panBlockCnt] = new MarkPanel(nn[0] - 1);
 			panBlock[panBlockCnt].setBackground(EC.getColor(nextFld
 					.substring(2, 5)));
 			panTF.add(panBlock[panBlockCnt]);
@@ -78,7 +89,7 @@
 
 			// On row 2 an underline sits at y 101, 6 high, while a mark sits at y 78, 24 high,
 			// both inside the 55-pixel field at y 60.
-			if (nextFld.charAt(0) == 'U') // Underline
+			if (underline)
 				panBlock[panBlockCnt].setBounds(strtPix, (nn[0] - 1) * 60 + 41,
 						widthPix, 6);
 			else
@@ -88,7 +99,7 @@
 			needsRepaint = true;
 		}
 		// Re-adding the fields moves them after the blocks in the child order, so Swing paints the
-		// blocks above them.
+		// blocks above them. A mark therefore hides its part of the field and draws the text itself.
 		if (panTF != null) {
 			for (int i = 0; i < tfLineCnt; i++)
 				panTF.add(tf[i]);
@@ -122,6 +133,62 @@
 		D.d(panTF.isVisible() + " GameT Bounds " + panTF.getBounds());
 	}
 
+	// A highlight mark. It is opaque and lies above its text field, so it draws the field's line a
+	// second time over its own colour to keep the marked characters readable.
+	private class MarkPanel extends JPanel {
+		private final int line;
+
+		// lineIdx is 0-based, while the coordinate string counts rows from 1.
+		MarkPanel(int lineIdx) {
+			line = lineIdx;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// A mark on a row without a text field covers no characters and stays a plain block.
+			if (line < 0 || line >= tf.length)
+				return;
+			JTextField fld = tf[line];
+			int baseline = fld.getBaseline(fld.getWidth(), fld.getHeight());
+			if (baseline < 0)
+				return;
+
+			// The whole line is drawn from where the field starts it, and the clip cuts it down to
+			// the mark. Each character then lands exactly on its copy in the field, even if the
+			// mark's edges fall inside a character.
+			int x = fld.getX() + fld.getInsets().left - fld.getScrollOffset()
+					- getX();
+			int y = fld.getY() + baseline - getY();
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Use the desktop's text smoothing, as the field itself does.
+				Object hints = Toolkit.getDefaultToolkit().getDesktopProperty(
+						"awt.font.desktophints");
+				if (hints instanceof Map)
+					g2.addRenderingHints((Map<?, ?>) hints);
+				g2.setFont(fld.getFont());
+				g2.setColor(getTextColor(fld));
+				g2.drawString(fld.getText(), x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// The field's own dark text colour on a light mark, white on a dark one. Yellow has a
+		// brightness of 225 and keeps the dark text, blue has 29 and gets white.
+		private Color getTextColor(JTextField fld) {
+			Color back = getBackground();
+			int brightness = (back.getRed() * 299 + back.getGreen() * 587
+					+ back.getBlue() * 114) / 1000;
+			if (brightness >= 128)
+				return fld.getDisabledTextColor();
+			return Color.white;
+		}
+	}
+
 	@Override
 	public StringBuffer getHTMLAnswers() {
 		StringBuffer buf = new StringBuffer("<html><body>");
